When a machine connects while a deep-link modality change is flagged, the picker bar ignores it, and the connection is forgotten. Once the deep link is over, the picker bar still does not reflect that machine unless it connects again. Code that ends a deep-link modality change should be able to ask for the most recent ignored connection to be applied to the picker bar at that point. This must be opt-in: existing calls that set or clear the flag keep their present effect on the picker bar. A connection must not be applied after the connected machine has been cleared.

updateActiveProductIdToNewMachineConnection forwards a new product to pickerBarManager.updateByNewMachineConnection only when isDeepLinkModalityChange is false. When the flag is true, the method does nothing, and newProductId is lost when it returns. setDeepLinkModalityChange only writes the flag, so clearing it restores nothing. Ignoring the connection during a deep link is sensible, because the deep link has chosen the modality. The gap is that nobody can catch up afterwards without knowing the product and sending it again.

This class is the right place to remember the product, because it is where the connection is turned away. I add a private nullable heldProductId that is filled in the blocked branch. One value is enough: the picker bar update takes a single new product, and if two machines connect during the same deep link, the later one is the one worth showing. A queue would only replay updates that the last one is meant to supersede.

The next question is when to apply it. Applying it on every clear would be simpler, but it would change what existing callers get. HomePresenter calls setDeepLinkModalityChange with false and also with a computed value, and some of those calls probably happen while the deep-linked modality should stay selected. A sudden switch to the machine would undo the deep link. I therefore add a second parameter, applyHeldConnection, which defaults to false. One-argument Kotlin calls still compile, and they reach the picker bar manager only through the flag assignment, as now.

Take a product A that connects while the flag is true, followed by a clear of the flag. Under the present lines, the connection call skips the update, the clear sets isDeepLinkModalityChange to false, and A never reaches updateByNewMachineConnection. Under the new lines, the connection call stores A in heldProductId. A clear with applyHeldConnection set to true then sets the flag to false, empties heldProductId and passes A to updateByNewMachineConnection. A plain setDeepLinkModalityChange(false) sets the flag and discards A, so the picker bar sees the same calls as today.

The order inside the setter matters. The flag has to be written first, because the held product goes back through updateActiveProductIdToNewMachineConnection, which would hold it again if the flag were still true. Going through that method also means compatibleProductIds is read when the product is applied, not when the machine connected. The getter asks the provider on each access, so the picker bar receives the list that is valid at that later moment.

A held product must not outlive its reason. Every clear of the flag discards it, whether or not it is applied, so one deep link cannot leave a product behind for the next. Setting the flag to true keeps it, since repeating true during the same deep link should not lose a connection, and applyHeldConnection has no effect in that case. The flag is a property of pickerBarManager, so other code could clear it there directly; for that reason a connection that does get through also empties heldProductId.

clearConnectedMachine needs attention as well. It currently only resets the selected modalities, and its comment says that it has the same effect as refreshProductSelections. If a machine connects during a deep link and is then cleared, applying its product later would select a machine that is gone. The method therefore drops the held product before resetting the selections, and the comment has to change because the two methods are no longer equivalent. The summary at the top of the file should also mention that a blocked product is held.

Tests should pin down both forms of the clear after a blocked connection: no update by default, and exactly one update with the held product when it is requested. With products A and then B connecting under the flag, only B should be applied. A second requested clear should apply nothing, because the first one emptied heldProductId. The remaining cases are a requested clear with nothing held, a call that passes true for both arguments, and a requested clear after clearConnectedMachine; none of them should call updateByNewMachineConnection.

@@ -3,7 +3,8 @@
  * products recomputes them through the provider at call time and passes them to the picker bar
  * manager. It also records the last connected product, and sets the route auto-adjust value when
  * that product differs from the active one. A deep-link flag kept on the picker bar manager blocks
- * updates from new machine connections.
+ * updates from new machine connections. The latest product blocked this way is held, and the caller
+ * that clears the flag can ask for it to be applied.
  */
 package com.quamelia.evritix.managers.content.product
 
@@ -27,14 +28,24 @@
     private val compatibleProductIds: List<ProductId>
         get() = compatibleProductsProvider.getCompatibleProductIds()
 
+    /**
+     * Product of the latest machine connection that arrived while a deep-link modality change was
+     * flagged, or null when there is none. It is dropped when the flag is cleared here, when a
+     * later connection reaches the picker bar, or when the connected machine is cleared.
+     */
+    private var heldProductId: ProductId? = null
+
     fun refreshProductSelections() {
         pickerBarManager.setSelectedModalities(compatibleProductIds)
     }
 
     fun updateActiveProductIdToNewMachineConnection(newProductId: ProductId) {
         // While a deep-link modality change is flagged, the picker bar is not updated for the new
-        // machine.
-        if (!pickerBarManager.isDeepLinkModalityChange) {
+        // machine. Its product is held instead, replacing any product held before.
+        if (pickerBarManager.isDeepLinkModalityChange) {
+            heldProductId = newProductId
+        } else {
+            heldProductId = null
             pickerBarManager.updateByNewMachineConnection(newProductId, compatibleProductIds)
         }
     }
@@ -45,8 +56,24 @@
         pickerBarManager.reloadLastModalityForUser(compatibleProductIds)
     }
 
-    fun setDeepLinkModalityChange(isDeepLinkModality: Boolean) {
+    /**
+     * Sets or clears the deep-link flag. Clearing it always drops the held product. With
+     * [applyHeldConnection] the picker bar is first updated for that product, if there is one.
+     * [applyHeldConnection] has no effect when the flag is being set.
+     */
+    fun setDeepLinkModalityChange(
+        isDeepLinkModality: Boolean,
+        applyHeldConnection: Boolean = false
+    ) {
+        // The flag is written first, because it would otherwise block the held product again.
         pickerBarManager.isDeepLinkModalityChange = isDeepLinkModality
+        if (!isDeepLinkModality) {
+            val productId = heldProductId
+            heldProductId = null
+            if (applyHeldConnection && productId != null) {
+                updateActiveProductIdToNewMachineConnection(productId)
+            }
+        }
     }
 
     fun getDeepLinkModalityChange(): Boolean {
@@ -65,7 +92,9 @@
     }
 
     fun clearConnectedMachine() {
-        // This has the same effect as refreshProductSelections.
+        // A held product belongs to a machine that is no longer connected, so it is dropped. The
+        // selections are then reset as in refreshProductSelections.
+        heldProductId = null
         pickerBarManager.setSelectedModalities(compatibleProductIds)
     }
 }
